The record type of a moisture measurement is a free string whose two allowed values, "new" and "exist", appear only in a field comment. Every caller has to retype them, and a misspelling compiles and is saved without notice. The model should offer both values under names callers can use, so that the values are defined once, next to the field they belong to.

Today the record_type column is backed by a plain String field, recordType, and the only place that says which values it may hold is the comment above it. The comment says "new" is for a new storage or a loading and "exist" is for a storage the server already has. Callers set the value through setRecordType with a literal; the measurement activity, for instance, passes "exist". The setter takes any string, so the knowledge of the allowed values lives in two places: the comment here and the literal in each caller. Nothing ties them together.

I want the two values to be constants on the model itself, RECORD_TYPE_NEW and RECORD_TYPE_EXIST, each with a short comment saying when it applies. The field comment then points to the constants instead of repeating the strings, and the setter gets a comment saying which values it expects. That keeps the meaning of each value in exactly one spot. I prefer this to an enum because the field is a String mapped straight onto a TEXT column through the @Column annotation. Changing its type would probably require support in the mapper, and it would break every caller that passes a string today. Two public static final Strings leave the stored format, the field type and the setter signature exactly as they are.

The constants are static and carry no @Column annotation, so the table mapping, which works from annotated fields, should probably ignore them; that still has to be checked against the mapper, but the existing fields all rely on the annotation to be picked up. Static fields are also not part of the serialized form, but the class declares no serialVersionUID and the default one is computed over its non-private static fields too, so the class does not stay compatible with anything it is serialized to now. I leave the type field alone here. Its values are also documented only in a comment, but that is a separate concern and I do not want to mix it into this step.

Existing callers keep compiling and behaving the same. The activity's call with "exist" stores "exist", and a call with MoistureMeasurement.RECORD_TYPE_EXIST also stores "exist", because the constant's value is exactly that literal. Likewise RECORD_TYPE_NEW is "new", the value the old comment gives for a new storage or a loading. A mistyped "exists" is still accepted by the setter; the gain is that callers who switch to the constants can no longer make that mistake, and moving them over can happen file by file afterwards.

A test should pin down that RECORD_TYPE_NEW equals "new" and RECORD_TYPE_EXIST equals "exist". Rows already saved in moisture_measurements, and whatever reads record_type later, depend on those exact strings, so a later rename of the constants must never quietly change their values.

@@ -44,7 +44,17 @@
     private String measurementTime;
 
     /**
-     * "new" for a new storage or a loading, "exist" for a storage the server already has.
+     * Value of record_type for a measurement of a new storage or of a loading.
+     */
+    public static final String RECORD_TYPE_NEW = "new";
+
+    /**
+     * Value of record_type for a measurement of a storage the server already has.
+     */
+    public static final String RECORD_TYPE_EXIST = "exist";
+
+    /**
+     * {@link #RECORD_TYPE_NEW} or {@link #RECORD_TYPE_EXIST}.
      */
     @Column(name = "record_type")
     private String recordType;
@@ -108,6 +118,9 @@
         this.measurementTime = measurementTime;
     }
 
+    /**
+     * @param recordType {@link #RECORD_TYPE_NEW} or {@link #RECORD_TYPE_EXIST}; the value is stored as it is
+     */
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
